The second product detail screen can end up in a wrong state. If the info message arrives without product data, the loading layout stays on screen forever while the share and store buttons become clickable. The phone, address and appointment rows are only ever shown, never hidden, so a reload keeps rows from an earlier product. A missing phone number, address or appointment flag crashes the handler. After a successful load, an empty state left by an earlier failure also stays up. Every load should leave the page consistent with the data it has.

The handler turns message codes into UI changes. Code 4 fills the page and code 3 shows the empty state. The two paths never look at each other's work. That one-sidedness is where the trouble comes from.

Take code 4 first. The whole fill is wrapped in a productInfo null check, but the two setClickable(true) calls for shareButton and storeButton sit after that block. When productInfo is null, nothing hides loadingLayout, so the spinner stays visible with no way out. Meanwhile share and store become active on a page that has no product to share or store. A missing product at this point is really the same situation code 3 describes. So the null branch should give the same result: loading hidden, emptyView and gohomeButton shown.

Next, the optional rows. telLayout, addressLayout and appointmentLayout are set to VISIBLE when their value is non-empty, and otherwise left alone. A fresh page probably starts with them hidden, so the first load looks right. But the handler is tied to the activity and can receive code 4 more than once. If a second product has an empty tel, the phone row from the first one stays showing, and now it holds an empty number. Each row should be set both ways on every load: VISIBLE when the value is present, GONE when it is not.

The same checks also crash. telNumber.equals("") and address.equals("") throw when the server omits those fields, and appointmentFlag.equals("1") throws when the flag is missing. The comment there even admits it. Since I am rewriting these three decisions anyway, I treat a null phone number or address as empty, so its row is hidden. I flip the appointment test to "1".equals(appointmentFlag), which is false for null. The exact-match rule stays, and only the string "1" shows the row. This is not a separate hardening pass; the visibility decision just has to produce an answer for every value it can receive. A small static isEmpty(String) helper keeps the two ternaries readable and matches the old equals("") semantics for non-null input.

Then the opposite direction. If code 3 arrives first and a later code 4 brings real data, the success path currently hides loadingLayout but leaves emptyView and gohomeButton on top of the content. The success branch should also set both of them to GONE, right next to hiding the loading layout.

For the empty state itself, I move the three visibility calls from case 3 into a private showEmptyState() method. Both case 3 and the null branch of case 4 call it. That method also sets shareButton and storeButton to not clickable, because with no product neither action makes sense. This is a visible change for code 3: it used to leave the buttons untouched. They probably start out unclickable, since code 4 is what enables them, so on a fresh page nothing differs. After a success followed by a failure, the buttons are now correctly turned off again.

I considered moving the entire code 4 fill into its own method so that case 4 and case 3 read symmetrically. But that would relocate a dozen lines of unchanged assignments, gallery setup and the loadDataWithBaseURL call just for shape. Keeping the fill inline and only changing its edges keeps the work focused. I also considered leaving case 4's null branch to do nothing and relying on the sender to use code 3 instead. From this side I cannot rely on that: ProductInfoHandler sets code 4 on success, and productInfo is probably assigned by that same sender, so a null there has to be handled here.

The setClickable(true) calls move inside the productInfo branch, so only a filled page enables the buttons. The message codes and what each sender means by them stay the same. Code 0, the default branch, and the favorite and download toasts are untouched. The activity constructs this handler with new ProductContentBHandler(this), and nothing about construction changes.

Some concrete cases. First, productInfo is null on code 4. Today loadingLayout stays VISIBLE, emptyView and gohomeButton are unchanged, and both buttons become clickable. Afterwards loadingLayout is GONE, emptyView and gohomeButton are VISIBLE, and both buttons are unclickable. Second, a reload where the first product had tel "12345" and the second has tel "" and appointment "0". Today telLayout stays VISIBLE showing an empty number, and appointmentLayout keeps whatever it had. Afterwards telLayout is GONE and appointmentLayout is GONE. Third, an appointment of null. Today this throws a NullPointerException from equals. Afterwards the row is simply hidden.

A null telNumber still reaches telTextView.setText. TextView accepts null and shows nothing, and the row is hidden anyway, so that is harmless. Other fields such as productName and content keep their current handling, because the rows are the only place this handler makes a decision based on a value.

Tests should pin down a few things. Code 4 with null productInfo lands in the empty state with the buttons disabled. Code 4 after code 3 clears emptyView and gohomeButton. Two consecutive code 4 messages, the second with empty tel and address, leave those rows GONE. Null tel, address or appointment do not throw and hide their rows. Appointment "1" still shows its row, and anything else hides it. Code 3 after a successful load disables share and store. I also update the class header comment and the two inline comments whose claims stop being true.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes into UI changes for the second product detail screen. Code 4 fills the page
- * from productInfo, 3 shows the empty state with a home button, 1 and 2 report a failed or
+ * from productInfo, or shows the empty state when productInfo is null, 3 shows the empty state
+ * with a home button and unclickable share and store buttons, 1 and 2 report a failed or
  * successful favorite save, and 5 toasts the download message. Codes 4 and 2 are the ones
  * ProductInfoHandler and ProductFavoriteBHandler set on success.
  */
@@ -45,11 +46,14 @@
             break;
 
         case 4:
-            // When productInfo is null, the loading layout stays visible, but the share and store
-            // buttons below are still made clickable.
+            // When productInfo is null, the empty state is shown instead and the share and store
+            // buttons stay unclickable.
             if(activity.productInfo != null)
             {
             	activity.loadingLayout.setVisibility(View.GONE);
+            	// Clear an empty state left by an earlier failed load.
+            	activity.emptyView.setVisibility(View.GONE);
+            	activity.gohomeButton.setVisibility(View.GONE);
                 activity.address = activity.productInfo.address;
                 activity.longitude = activity.productInfo.longitude;
                 activity.latitude = activity.productInfo.latitude;
@@ -65,30 +69,24 @@
                 // history URL.
                 activity.detailWebView.loadDataWithBaseURL(null , activity.productInfo.content, "text/html", "utf-8", null);
                 
-                // Each of the phone, address and appointment rows is only ever made visible here,
-                // never hidden, and an empty value skips it. telNumber and address must be
-                // non-null, or equals throws.
-                if(!activity.telNumber.equals(""))
-                {
-                	activity.telLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(!activity.address.equals(""))
-                {
-                	activity.addressLayout.setVisibility(View.VISIBLE);
-                }
+                // Each of the phone, address and appointment rows is shown or hidden on every
+                // load, so a reload never keeps a row from the previous product. A null or empty
+                // phone number or address hides its row.
+                activity.telLayout.setVisibility(isEmpty(activity.telNumber) ? View.GONE : View.VISIBLE);
+                activity.addressLayout.setVisibility(isEmpty(activity.address) ? View.GONE : View.VISIBLE);
                 // Only the exact string "1" shows the appointment row.
-                if(activity.appointmentFlag.equals("1"))
-                	activity.appointmentLayout.setVisibility(View.VISIBLE);
+                activity.appointmentLayout.setVisibility("1".equals(activity.appointmentFlag) ? View.VISIBLE : View.GONE);
+                activity.shareButton.setClickable(true);
+                activity.storeButton.setClickable(true);
             }
-            activity.shareButton.setClickable(true);
-            activity.storeButton.setClickable(true);
+            else
+            {
+                showEmptyState();
+            }
             break;
 
         case 3:
-        	activity.loadingLayout.setVisibility(View.GONE);
-        	activity.emptyView.setVisibility(View.VISIBLE);
-        	activity.gohomeButton.setVisibility(View.VISIBLE);
+            showEmptyState();
             break;
 
         // Code 0 and any unknown code do nothing.
@@ -97,4 +95,22 @@
             break;
         }
     }
+
+    /**
+     * Hides the loading layout, shows the empty view with the home button, and turns off the
+     * share and store buttons, since there is no product to act on.
+     */
+    private void showEmptyState()
+    {
+    	activity.loadingLayout.setVisibility(View.GONE);
+    	activity.emptyView.setVisibility(View.VISIBLE);
+    	activity.gohomeButton.setVisibility(View.VISIBLE);
+        activity.shareButton.setClickable(false);
+        activity.storeButton.setClickable(false);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
